Make a news list show each day only once. Today a day title goes in whenever an article's day differs from the one before it, so a loaded page that reaches back into a day already listed repeats that day's title further down. An article whose time is no readable date splits its day in the same way.

Each day should have one title with all its articles beneath it, even if some move up to join their day. Days keep the order in which they first appear, articles keep their order within a day, and lists already in day order look as they do now.

The header says this class keeps a news list grouped by day, but the loop in addDividers only finds runs. It remembers one string, lastDay, and adds a title whenever the current day differs from it. That matches real grouping only if all articles of a day sit next to each other. The doc on addDividers promises a title before the first item of each day, and once a day comes back later in the list, the result no longer fits that sentence.

mergeNews is where this is most likely to show. It places a loaded page after or before the existing list and hands the joined list to addDividers. Repeated articles are filtered out, but nothing brings articles of the same day together. If the page holds even one article of a day that is further up, the day gets a second title at the place where the page happened to put it.

Take a list with article A1 at "2024-05-03 09:00" and B1 at "2024-05-02 20:00", and a page for the end with A2 at "2024-05-03 08:00" and B2 at "2024-05-02 18:00". The present loop sees the days 03, 02, 03, 02 and returns eight rows: title 03, A1, title 02, B1, title 03, A2, title 02, B2. With real grouping it is six rows: title 03, A1, A2, title 02, B1, B2.

There is a second cause in the same loop. When createDayTitle returns null, no title is added, but lastDay still moves to the unreadable text. The comment there gives the reason, which is to avoid parsing the same bad day again. The side effect is that the next article of the real day looks like a new day. The doc says an item without a readable day stays in the group above it, and it does, but it also cuts that group in two.

For example, A1 at "2024-05-03 09:00", then X with the time "unknown time", then A2 at "2024-05-03 07:00". The first ten characters of X are "unknown ti", which is long enough to pass getDay and then fails to parse. Today the rows are title 03, A1, X, title 03, A2. I want title 03, A1, X, A2.

So I replace the single remembered string with a small private holder, DayGroups. It keeps a LinkedHashMap from day to rows, where each group begins with its title row. Adding an article looks up its day, starts the group if the day is new, and appends. The insertion order of the map gives the order of the days, and appending gives the order inside a day. toRows then lays the groups out one after another in an ArrayList, so the return type of both public methods stays as it is.

The simplest alternative is to keep the loop and skip the title for a day that has already had one. That removes the repeated title but leaves A2 standing under the title for 02, which is worse than a repeat because the list then states a wrong day. Once the title appears only once, the article has to move to it.

Another alternative is to sort by time. That would settle the order inside a day as well, but it overrides whatever order the lists arrive in, and articles with unreadable times have no place in a sort. Keeping days in order of first appearance is the smaller step: a list whose days are already contiguous comes out with the same rows in the same order. The price is that an old article placed at the very top pulls its whole day up with it. I accept that, because the incoming order is the only ordering this class relies on today.

Articles without a readable day need a rule in the new structure. DayGroups remembers the group that took the latest article, and an undated article goes there, directly behind the one it followed. If nothing has been added yet, there is no such group, so it opens one under the null key, which LinkedHashMap allows. That can only happen for the first article, so the untitled group always comes first, and leading undated articles still stand at the top without a title.

Unreadable days go into a set so that each is tried once per pass. This keeps the purpose of the old comment without disturbing the current group. The warning in the catch block is therefore logged once per bad day in a pass, where today it can come again each time that text returns after another day. What counts as readable stays with createDayTitle, whose parse I leave alone; only its comments need to say who acts on the null.

mergeNews can file straight into DayGroups instead of building a joined list and walking it again. The parameter of addUnseen changes type, while seen keeps filtering repeats as before. The order of the two addUnseen calls now means slightly more: it decides which copy of a repeated article survives, as it does today, and also which list leads in the order of days and inside each day. With atEnd the page's articles land below the listed ones of the same day; without it they land above. The comment there has to say so.

The callers are the account screens and the reading fragment, which pass article lists in and show what comes back. They use the row type to tell titles from articles, and title rows keep type -1, so those checks still hold. One thing has to be checked: the account's news list screen looks through its old rows for one that is not a title, probably to find the article from which to load the next page. With a late article moved up to its day, the last row can be a different article than before, so the paging should be tried with such a page.

A visible consequence is that loading at the end can now insert rows above the bottom of the list. That is the point of the request, since the article belongs there, but someone scrolled to the end may see the rows shift when a late article joins an earlier day.

Tests should pin the two examples above row by row, the six-row merge with atEnd and its mirror with atEnd false, where the order inside each day flips to the page's articles first. They should also cover an undated article at the very top, which gets no title above it, and a list in plain day order, which must give the same rows as today. Running addDividers on its own result should give the same sequence again, because callers may hand in lists that already contain titles.

@@ -1,7 +1,7 @@
 /*
- * Keeps a news list grouped by day. addDividers walks the articles in order and puts a generated
- * type -1 title row ahead of each run of items sharing a day string. mergeNews joins two lists,
- * drops repeats by identity, and passes the result back through addDividers. Title rows are
+ * Keeps a news list grouped by day. addDividers files the articles under their day and puts one
+ * generated type -1 title row ahead of each day's articles. mergeNews joins two lists, drops
+ * repeats by identity, and files what is left by day in the same way. Title rows are
  * rebuilt on every pass, never carried over, so callers may hand in lists that already contain
  * them. createDivider stands apart: a plain View used as a line between rows.
  */
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // News-list helpers: day titles (type -1 rows) between the articles of a list, and the divider line.
@@ -53,48 +55,37 @@
     }
 
     /**
-     * The items with a day title before the first item of each day ("yyyy-MM-dd" of getTime());
-     * day titles already in the list are dropped first. An item without a readable day stays in
-     * the group above it.
+     * The items grouped by day ("yyyy-MM-dd" of getTime()), with one day title ahead of each
+     * group; day titles already in the list are dropped first. Days come in the order of their
+     * first item, and the items of a day keep their order. An item without a readable day stays
+     * right behind the item above it.
      */
     public static ArrayList<NewsItem> addDividers(List<NewsItem> items) {
-        ArrayList<NewsItem> result = new ArrayList<NewsItem>();
-        // Starting from null means the first item with a readable day always gets a title.
-        String lastDay = null;
+        // Items of days A, B, A come out as title A, item, item, title B, item.
+        DayGroups groups = new DayGroups();
         for (NewsItem item : items) {
-            if (item.getType() == TYPE_DIVIDER) {
-                continue;
-            }
-            String day = getDay(item);
-            // Items of days A, A, B come out as title A, item, item, title B, item.
-            if (day != null && !day.equals(lastDay)) {
-                NewsItem divider = createDayTitle(day);
-                // When the day fails to parse, no title is added but lastDay still moves on, so
-                // later items of that day don't retry the parse.
-                if (divider != null) {
-                    result.add(divider);
-                }
-                lastDay = day;
-            }
-            result.add(item);
-        }
-        return result;
+            if (item.getType() != TYPE_DIVIDER) {
+                groups.add(item);
+            }
+        }
+        return groups.toRows();
     }
 
     /**
      * Joins a loaded page to the list: after it when atEnd, else before it. Items already listed
      * (same key, or same stream id when there is no key) are left out, and the day titles are
-     * rebuilt.
+     * rebuilt. A day found in both lists becomes one group, with the page's items after or before
+     * the listed ones in the same way.
      */
     public static ArrayList<NewsItem> mergeNews(List<NewsItem> oldList, List<NewsItem> newList, boolean atEnd) {
-        ArrayList<NewsItem> merged = new ArrayList<NewsItem>();
+        DayGroups merged = new DayGroups();
         Set<String> seen = new HashSet<String>();
         // The order of the two calls decides which copy of a repeated item survives: the list
         // added first wins. With atEnd the old copy keeps its place; otherwise the new page's copy
-        // is kept.
+        // is kept. The list added first also leads in the order of days, and inside each day.
         addUnseen(merged, seen, atEnd ? oldList : newList);
         addUnseen(merged, seen, atEnd ? newList : oldList);
-        return addDividers(merged);
+        return merged.toRows();
     }
 
     /**
@@ -108,7 +99,7 @@
         return divider;
     }
 
-    private static void addUnseen(List<NewsItem> target, Set<String> seen, List<NewsItem> items) {
+    private static void addUnseen(DayGroups target, Set<String> seen, List<NewsItem> items) {
         for (NewsItem item : items) {
             // seen.add returns false for an identity already recorded, so one call both filters
             // and records.
@@ -127,12 +118,14 @@
     private static String getDay(NewsItem item) {
         String time = item.getTime();
         // Takes the first ten characters; a null or shorter time gives null, which adds no title
-        // and leaves the item in the group above.
+        // and leaves the item in the group above. Longer text that is no date passes here and is
+        // turned down by createDayTitle.
         return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
     }
 
     /**
-     * A type -1 row titled with the day: today, yesterday, days ago, or the date.
+     * A type -1 row titled with the day: today, yesterday, days ago, or the date. Null when the
+     * day does not parse.
      */
     private static NewsItem createDayTitle(String day) {
         try {
@@ -150,9 +143,61 @@
             // title and time set.
             return NewsEntity.PARSER.fromJson(json);
         } catch (ParseException | JSONException e) {
-            // Null tells addDividers to leave this day without a title.
+            // Null tells DayGroups to treat the day as unreadable.
             Logger.warn("DividerFactory -> bad day " + day + " : " + e);
             return null;
         }
     }
+
+    /**
+     * Articles filed by day: one group of rows per day, in the order the days first turn up.
+     */
+    private static class DayGroups {
+
+        // Each group starts with its day title. Only the group under null has none: it holds the
+        // articles added before any readable day, so it is always the first.
+        private final Map<String, List<NewsItem>> mGroups = new LinkedHashMap<String, List<NewsItem>>();
+        // Days that failed to parse, kept so that each is tried only once.
+        private final Set<String> mBadDays = new HashSet<String>();
+        // The group that took the latest article; null until there is one.
+        private List<NewsItem> mCurrent;
+
+        void add(NewsItem item) {
+            List<NewsItem> group = findGroup(getDay(item));
+            if (group != null) {
+                mCurrent = group;
+            } else if (mCurrent == null) {
+                mCurrent = new ArrayList<NewsItem>();
+                mGroups.put(null, mCurrent);
+            }
+            mCurrent.add(item);
+        }
+
+        // The group of the day, opened with its title on first use; null for an unreadable day.
+        private List<NewsItem> findGroup(String day) {
+            if (day == null || mBadDays.contains(day)) {
+                return null;
+            }
+            List<NewsItem> group = mGroups.get(day);
+            if (group == null) {
+                NewsItem title = createDayTitle(day);
+                if (title == null) {
+                    mBadDays.add(day);
+                    return null;
+                }
+                group = new ArrayList<NewsItem>();
+                group.add(title);
+                mGroups.put(day, group);
+            }
+            return group;
+        }
+
+        ArrayList<NewsItem> toRows() {
+            ArrayList<NewsItem> rows = new ArrayList<NewsItem>();
+            for (List<NewsItem> group : mGroups.values()) {
+                rows.addAll(group);
+            }
+            return rows;
+        }
+    }
 }
